The expert message list carries a gold reward for each question, but only as raw text that is null when the server sends none. Any screen that wants to show how much gold is on offer, or to pick out the questions that actually pay, has to parse and filter that text itself. Blanks, stray spaces and non-numbers are then handled differently in each place. The entity should offer a reliable numeric reading of each reward and, for the whole list, the total reward and the subset of rewarded questions. The stored text and the list must stay untouched.

Today ExpertMessage holds a single field, messageList, and hands it out as is. Each inner messageList entry stores its data as Strings, including goldReward. Its comment says it stays null unless setGoldReward is called. The only way to read a reward is getGoldReward, which returns that text unchanged. Nothing in the class turns it into a number or uses it across the list. The field comment at the top also leaves goldReward out of its sample keys, so the entity's own description of the incoming data is incomplete.

The adapter that shows these messages takes the list from getMessageList and appends it to its own. The item click listeners cast rows back to ExpertMessage.messageList. Any view that wants to show "20 gold" or highlight paying questions would have to parse goldReward at each of those sites. Because the value is free text, every site would need its own answer to null, "", " 15 " and something like "abc". That knowledge belongs next to the field, so I put it in the entity.

For a single entry I add a method that reads the reward as a whole number. It treats null as 0. It trims the text and treats an empty result as 0. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for anything that is not a whole number. It clamps negative numbers to 0, because a negative reward has no meaning for a question. A small companion returns true only when that amount is above zero. Readers then ask one question instead of comparing a parsed value themselves.

I keep goldReward as a String and change neither its getter nor its setter. The class is filled from server JSON by its field names and types. Changing the field type would change what the parser accepts and break setGoldReward for existing callers. The new methods sit beside the field and derive from it. getGoldReward still returns exactly the text it holds, null included.

On the outer class I add two list-wide readings. The first sums the numeric reward of every entry into a long. Summing many ints into a long cannot overflow where an int total could. It skips null entries, and it returns 0 when no list has been set at all. The second returns the entries whose reward is above zero. It builds a fresh ArrayList and keeps the stored order. That needs a java.util.ArrayList import next to the existing List import.

I return a new list for the filtered view on purpose. The comment on getMessageList warns that it returns the stored list itself, so one caller's changes reach every later reader. A filtered view that shared that list would carry the same risk. A new list also means a caller can sort or trim what it gets without touching the data the adapter is showing. When messageList is null, the method returns an empty list rather than null, so callers can loop over it straight away.

I also considered a sort by questionAnswerTime, which the comment on its getter hints at. But that value is text in an unknown format, and parsing it would mean guessing a date pattern the server may not use. The reward only needs integer parsing, which has a clear rule for bad input. So the reward is the gap I can close safely now.

Two comments become false or stay incomplete, so I mend both. The goldReward field comment claims the field is not listed above the list. I add a goldReward line to the sample keys, marked optional. So the field comment now just says the value is kept as received, stays null until set, and points to the numeric reading. None of this changes a stored format. Only methods are added, and the JSON-bound fields keep their names and types.

Some examples. An entry with goldReward "20" reads as 20 and counts as rewarded. " 15 " reads as 15. "abc", "" and null each read as 0 and are not rewarded. "-5" reads as 0. "10.5" is not a whole number and reads as 0. For a list of three entries with rewards "20", null and "5", today the class offers only the three Strings. With the new methods, the total is 25 and the rewarded list holds the first and third entries in that order, while getMessageList still returns the original three-entry list. With no list set, the total is 0 and the rewarded list is empty.

A test should pin these points down. It should check parsing of a plain number, padded text, blank, null, non-numeric, decimal and negative values. It should check the total over a mixed list and over an unset list. It should check that the rewarded list keeps order, leaves out null entries and zero rewards, and is a distinct object from the stored list, so that clearing it leaves getMessageList unchanged. It should also confirm that getGoldReward still returns the raw text after the numeric reading is used.

@@ -5,6 +5,7 @@
  */
 package com.valrorix.www.Entity.Center.AskExpert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertMessage {
@@ -16,6 +17,7 @@
      * expertId : mmmm
      * title : yyy
      * questionAnswerContent : kkk
+     * goldReward : 10 (optional)
      */
 
     private List<messageList> messageList;
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Adds up the gold reward of every message in the list. Entries whose reward is missing or
+     * not a whole number count as zero. Returns 0 when no list has been set.
+     */
+    public long getTotalGoldReward() {
+        long total = 0;
+        if (messageList == null) {
+            return total;
+        }
+        for (ExpertMessage.messageList message : messageList) {
+            if (message != null) {
+                total += message.getGoldRewardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the messages that carry a gold reward above zero, in the
+     * order of the stored list. Changing the returned list leaves the stored list untouched.
+     */
+    public List<ExpertMessage.messageList> getRewardedMessages() {
+        List<ExpertMessage.messageList> rewarded = new ArrayList<ExpertMessage.messageList>();
+        if (messageList == null) {
+            return rewarded;
+        }
+        for (ExpertMessage.messageList message : messageList) {
+            if (message != null && message.hasGoldReward()) {
+                rewarded.add(message);
+            }
+        }
+        return rewarded;
+    }
+
+    /**
      * A non-static inner class whose name matches the list field; outside code must create it
      * through an ExpertMessage instance.
      */
@@ -45,8 +81,8 @@
         private String title;
         private String questionAnswerContent;
         /**
-         * Not listed in the field comment above the list; it stays null unless setGoldReward is
-         * called.
+         * Kept as the text received; it stays null unless setGoldReward is called. Use
+         * getGoldRewardAmount for its value as a number.
          */
         private String goldReward;
 
@@ -56,6 +92,32 @@
 
         public void setGoldReward(String goldReward) {
             this.goldReward = goldReward;
+        }
+
+        /**
+         * Reads the gold reward as a whole number. A null, blank or non-numeric value, as well as a
+         * negative one, gives 0; surrounding spaces are ignored.
+         */
+        public int getGoldRewardAmount() {
+            if (goldReward == null) {
+                return 0;
+            }
+            String trimmed = goldReward.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the message offers a gold reward above zero.
+         */
+        public boolean hasGoldReward() {
+            return getGoldRewardAmount() > 0;
         }
 
         public String getUserName() {
